Applying a theme crashes the theme screen when a supported launcher is installed but does not answer its apply-theme action, for example an old or stripped-down build. The present check only asks whether the launcher's package exists, so "installed" is taken to mean "can apply", and starting the intent then throws. The check should only succeed when the launcher really accepts its apply request, and applying should fail quietly instead of crashing. Callers should also be able to tell a missing launcher apart from an installed one that cannot take the theme, for example to suggest updating it.

Today `CanBeCalled` returns whatever `Helper.isPackageInstalled` says about the launcher's package, and its `themePackage` argument is never used. `SetupLauncher` relies on that check and then calls `context.startActivity(launcher.getApplyIntent(themePackage))` with nothing around it. The file's own header and comments present the install check as the only gate before the apply intent is started.

The weakness is that an installed package and an activity that handles the intent are two different facts. A launcher can be present in a version that predates the action, in a lite or vendor build that does not export it, or it can be mid-update. In each of those cases the package lookup succeeds, the implicit intent resolves to nothing, and `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it probably propagates into the click handler on the theme screen and takes the activity down.

Take Nova installed in a build whose manifest has no filter for "com.teslacoilsw.launcher.APPLY_ICON_THEME". Right now `CanBeCalled(novaLauncher, manager, getPackageName())` gives true. `SetupLauncher` passes the check, starts the intent and throws. After the change, the same call gives false, a new state query gives `APPLY_UNSUPPORTED`, and `SetupLauncher` returns false without starting anything. For a launcher that is not installed at all, both versions return false and the new query reports `NOT_INSTALLED`. For a launcher that handles the action, both return true and the theme is applied as before.

I want the intent resolution in one place, so I add a public `LauncherState` enum with `NOT_INSTALLED`, `APPLY_UNSUPPORTED` and `READY`, and a `GetState` method that produces it. `CanBeCalled` becomes a comparison against `READY`, so the callers that assign its result to `luncher_present` keep compiling and get true exactly when applying can work. `themePackage` now matters, because the resolved intent is the real apply intent built by `getApplyIntent(themePackage)`. The enum lets a caller that wants more than a boolean tell "install it" apart from "update it". Both paths still lead to the store page through `AccessPlayStore`, which does not change.

For resolution I use `manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and not flags of 0. `startActivity` on an implicit intent only matches activities that declare the default category, and `MATCH_DEFAULT_ONLY` mirrors that. Without it, the check could say yes for an activity that `startActivity` would not pick. I considered also requiring that the resolved activity belongs to the launcher's own package. When several apps answer, though, `resolveActivity` returns the system chooser, and such a check would wrongly reject a working setup. So I leave it out.

The resolution check does not remove the need to catch the exception. The package can be replaced or disabled between the lookup and the start, so `SetupLauncher` wraps `startActivity` in a try and returns false on `ActivityNotFoundException`. That keeps its contract of "true means the apply intent was started". It also means a false result still lets the caller fall back to the store, as the header describes.

One difference callers will notice is that `CanBeCalled` now returns false for installed launchers that cannot apply themes. On the theme screen, `luncher_present` probably then leads to the store offer instead of an apply attempt that would crash. That is the intended outcome. The header comment, the javadoc of `CanBeCalled` and `SetupLauncher`, and the inline comment before the start all describe the old install-only gate, so I rewrite them to match. I also add the two imports, `ActivityNotFoundException` and `ResolveInfo`.

A test should pin down three cases with a mocked `PackageManager`. In the first, the package is missing, so the state is `NOT_INSTALLED` and `SetupLauncher` returns false. In the second, the package is present but `resolveActivity` returns null, so the state is `APPLY_UNSUPPORTED`, `CanBeCalled` is false and no activity is started. In the third, the package is present and the intent resolves, so the state is `READY` and `SetupLauncher` returns true. A fourth case should make `startActivity` throw `ActivityNotFoundException` despite a successful resolution and assert that `SetupLauncher` returns false instead of propagating. Another test should check that the intent passed to `resolveActivity` carries the theme package under the launcher's extra key.

@@ -1,19 +1,33 @@
 /*
  * Describes six launchers, each by package name, apply-theme action and the extra key that carries
- * the theme's package; every factory call returns a fresh Launcher. SetupLauncher asks Helper
- * whether the launcher's package is installed and only then starts the apply intent. A false
- * result lets the caller offer AccessPlayStore instead, which opens that package's store page.
+ * the theme's package; every factory call returns a fresh Launcher. SetupLauncher starts the apply
+ * intent only when Helper finds the launcher's package installed and an activity accepts that
+ * intent; GetState tells which of the two is missing. A false result lets the caller offer
+ * AccessPlayStore instead, which opens that package's store page, where an outdated launcher can
+ * also be updated.
  */
 package com.zalnozo.iphone.x.os11.ilauncher.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zalnozo.iphone.x.os11.ilauncher.utils.Helper;
 
 /** The launchers a theme can be applied in, with their published apply-theme intents. */
 public class PkApplyLauncher {
+
+    /** Whether a launcher can take a theme right now, and if not, why not. */
+    public enum LauncherState {
+        /** The launcher's package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but no activity accepts its apply-theme intent. */
+        APPLY_UNSUPPORTED,
+        /** The launcher is installed and accepts its apply-theme intent. */
+        READY
+    }
 
     public static Launcher APEXLauncher() {
         return new Launcher("com.anddoes.launcher", new Intent("com.anddoes.launcher.SET_THEME"),
@@ -47,23 +61,42 @@
         return new Launcher("com.gtp.nextlauncher.trial", intent, "pkgname");
     }
 
-    /** True when the launcher is installed; themePackage is the package of this theme. */
+    /** True when the launcher is installed and accepts its apply intent; themePackage is the package of this theme. */
     public static boolean CanBeCalled(Launcher launcher, PackageManager manager, String themePackage) {
-        return Helper.isPackageInstalled(launcher.getPackageName(), manager);
+        return GetState(launcher, manager, themePackage) == LauncherState.READY;
     }
 
-    /** Applies the theme when the launcher is installed; false when it is not. */
+    /** Applies the theme when the launcher can take it; false when it cannot or the start fails. */
     public static boolean SetupLauncher(Launcher launcher, Context context, String themePackage) {
         if (!CanBeCalled(launcher, context.getPackageManager(), themePackage)) {
             return false;
         }
-        // Reached only when the package lookup succeeded; the intent started here carries
-        // themePackage under the launcher's own extra key.
-        context.startActivity(launcher.getApplyIntent(themePackage));
+        // Reached only when an activity accepts the apply intent; the intent started here carries
+        // themePackage under the launcher's own extra key. The launcher can still go away between
+        // the lookup and the start, for example while it is being updated.
+        try {
+            context.startActivity(launcher.getApplyIntent(themePackage));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
     public static void AccessPlayStore(Launcher launcher, Context context) {
         Helper.rate(context, launcher.getPackageName());
     }
+
+    /** Tells whether the launcher is missing, installed without apply support, or ready for themePackage. */
+    public static LauncherState GetState(Launcher launcher, PackageManager manager, String themePackage) {
+        if (!Helper.isPackageInstalled(launcher.getPackageName(), manager)) {
+            return LauncherState.NOT_INSTALLED;
+        }
+        // startActivity only matches default-category activities for an implicit intent.
+        ResolveInfo info = manager.resolveActivity(launcher.getApplyIntent(themePackage),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return LauncherState.APPLY_UNSUPPORTED;
+        }
+        return LauncherState.READY;
+    }
 }
